When a request fails, the OkHttp client in the networking module always retries it from the disk cache and accepts responses up to 28 days stale. The disk cache is also fixed at 10 MB. Neither can be changed by whoever builds the module. Some screens, such as payments, should see the real failure rather than an old cached answer, and some builds may want a shorter window or a larger cache. The module should accept both settings. It should be possible to switch the offline fallback off entirely. Existing setup code must keep today's behaviour unchanged.

Today the module takes only the application and the base URL. Two numbers that shape offline behaviour are hard-coded inside the providers. In provideHttpCache, cacheSize is 10 * 1024 * 1024, which is 10,485,760 bytes. In the catch branch of the auth interceptor inside provideOkHttpClient, maxStale is 60 * 60 * 24 * 28, which is 2,419,200 seconds. Any exception from the first attempt lands in that branch. The request is then rebuilt from chain.request() with "public, only-if-cached, max-stale=" plus that number and sent a second time. The caller never sees the original failure. It gets either a cached response up to 28 days old or the 504 that OkHttp produces when no usable entry exists.

That works as a blanket offline mode, but nothing can tune it. A component that wants a tighter freshness bound, or wants no silent fallback, has no handle on it. Its only choices are to fork the module or to strip the header downstream.

I will add a second constructor. It takes a cache size in bytes and an offline window in seconds. The existing two-argument constructor will delegate to it with the current values, now held in two constants: DEFAULT_CACHE_SIZE_BYTES and DEFAULT_OFFLINE_MAX_STALE_SECONDS. The generated Dagger factories only call provider methods on a module instance, and the component is probably built with the two-argument constructor. So every existing setup keeps the same 10,485,760-byte cache and the same 2,419,200-second window. The cache size becomes a long, because OkHttp's Cache constructor takes a long. The old int was simply widened before, so the value reaching Cache does not change.

The new constructor validates its arguments. A cache size of zero or less makes no sense, and a negative max-stale would put a malformed directive on the wire. Both throw IllegalArgumentException at construction time, which is far easier to trace than a failure on the first network call.

A window of zero needs a meaning, and I use it to turn the fallback off. Literally sending max-stale=0 together with only-if-cached would almost never help. It would serve only entries that are still fresh, and those would probably have been served without the network failing at all. So when the window is zero, the catch branch rethrows the caught exception and makes no retry. I rely on Java's precise rethrow here. The try block can only throw IOException from chain.proceed or an unchecked exception, for example from getToken. Because e is never reassigned, "throw e" from the catch of Exception satisfies the method's "throws IOException" clause. I prefer this over wrapping everything in a new IOException, because wrapping would hide the real cause, such as a timeout, from whatever error handling RxJava callers probably have. I could have added a separate boolean flag to disable the fallback. But a flag and a window would allow contradictory pairs, such as disabled with a window of one hour, so a single number is simpler.

The window is read once, into a final local offlineMaxStale, when provideOkHttpClient runs. The anonymous Interceptor captures that local. Module fields do not change after construction anyway, but capturing the value makes it plain that one client has one policy. It also keeps the interceptor from reaching back into the module on every request.

The comments in the catch branch still describe the header as carrying 28 days. I will reword them so 28 days is described as the default, and add a note on the disabled case. The comment in provideHttpCache will point at the field instead of the literal. The header comment at the top of the file will gain a sentence about the two settings and the disabled fallback. The Authorization remark in the catch branch is still true: the retry is still rebuilt from chain.request(), so it still carries no bearer token. The header text itself, "public, only-if-cached, max-stale=", stays exactly the same, so nothing the server or the cache sees changes apart from the number.

Here are two examples. First, an existing component builds the module with the two-argument constructor and a request times out. Both today and afterwards, the retry carries "public, only-if-cached, max-stale=2419200", and the caller gets a cached body or a 504. Second, a component builds the module with a cache size of 20 * 1024 * 1024 and a window of 3600. The cache directory then holds up to 20,971,520 bytes, and the same timeout produces a retry with "max-stale=3600". A stored response that is two hours past its freshness is no longer served. If the window is 0 instead, the timeout's IOException leaves intercept directly and no retry happens. The subscriber would probably see a network error rather than an HttpException for 504.

Tests should cover several points. The two-argument constructor must yield the old cache size and window. A negative window and a non-positive cache size must be rejected. With a mock server that drops the connection, a window of 3600 must produce a retried request whose Cache-Control header ends in "max-stale=3600". A window of 0 must surface the original exception, with exactly one request reaching the chain.

@@ -4,7 +4,9 @@
  * constructor's base URL. Each service interface is then created from that shared Retrofit, so all
  * services share the same timeouts, cache and auth handling. Every provider here is @Singleton, so
  * each object is built once per component. The token is read from SharedPref on every request, so
- * a token saved later applies without rebuilding the client.
+ * a token saved later applies without rebuilding the client. The disk cache size and the age limit
+ * of the offline fallback can be set through the four-argument constructor; an age limit of zero
+ * turns the fallback off so failures reach the caller unchanged.
  */
 package com.selranex.donailand.Modules;
 
@@ -57,10 +59,39 @@
      * the cache is first requested.
      */
     DonailandApplication application;
+    /**
+     * Default disk limit for cached responses: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Default age limit for the offline fallback: 60 * 60 * 24 * 28 = 2,419,200 seconds, or 28 days.
+     */
+    static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    /**
+     * Disk limit past which OkHttp evicts older cached responses. Always greater than zero.
+     */
+    long cacheSizeBytes;
+    /**
+     * How stale a cached response may be when a failed request is retried from the cache. Zero
+     * disables the retry and lets the original failure through.
+     */
+    int offlineMaxStaleSeconds;
 
     public NetModule(DonailandApplication application, String baseUrl) {
+        this(application, baseUrl, DEFAULT_CACHE_SIZE_BYTES, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+    }
+
+    public NetModule(DonailandApplication application, String baseUrl, long cacheSizeBytes, int offlineMaxStaleSeconds) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be greater than zero: " + cacheSizeBytes);
+        }
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds must not be negative: " + offlineMaxStaleSeconds);
+        }
         this.baseUrl = baseUrl;
         this.application = application;
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     @Provides
@@ -76,10 +107,9 @@
     @Provides
     @Singleton
     Cache provideHttpCache() {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the disk limit past which OkHttp evicts older
-        // cached responses.
-        int cacheSize = 10 * 1024 * 1024;
-        return new Cache(application.getCacheDir(), cacheSize);
+        // cacheSizeBytes is the disk limit past which OkHttp evicts older cached responses,
+        // DEFAULT_CACHE_SIZE_BYTES unless the module was built with another size.
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     @Provides
@@ -165,6 +195,8 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(Cache cache, HttpLoggingInterceptor loggingInterceptor, final SharedPref sharedPref) {
+        // Captured once so the interceptor applies a single policy for the life of the client.
+        final int offlineMaxStale = offlineMaxStaleSeconds;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
                 .cache(cache)
@@ -189,16 +221,21 @@
                                 response = chain.proceed(chain.request());
                             }
                         } catch (Exception e) {
-                            // On failure, retry served from the cache only
-                            int maxStale = 60 * 60 * 24 * 28;
-
+                            // A window of zero turns the fallback off: the original failure is
+                            // passed on as it is. The try only throws IOException or unchecked
+                            // exceptions, so the rethrow fits this method's throws clause.
+                            if (offlineMaxStale == 0) {
+                                throw e;
+                            }
+
+                            // On failure, retry served from the cache only.
                             // Any exception from the try lands here, including one from getToken.
                             // The retry starts again from chain.request(), so it carries no
-                            // Authorization header. maxStale is 60*60*24*28 = 2,419,200 seconds,
+                            // Authorization header. offlineMaxStale defaults to 2,419,200 seconds,
                             // or 28 days. With only-if-cached, OkHttp answers from the cache alone
                             // and returns 504 when no usable entry exists.
                             Request request = chain.request().newBuilder()
-                                    .addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                                    .addHeader("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStale)
                                     .build();
                             // If this second proceed also throws, the exception leaves intercept
                             // and the call fails.
